The pause/resume path of the native Unity activity runs on every transition: going to the background, coming back, and every permission dialog or system screen that the Bluetooth helpers open. On each resume it calls the video player's resume, even right after creation when nothing was ever paused. The first resume of every launch therefore does video work for nothing. The video player should only be resumed when this activity actually paused it. Real pause/resume cycles must behave exactly as they do now. The file header's claim to match the sibling activity line for line has to be corrected.

Today the activity does two things around the video player. In onPause it calls super.onPause() and then VideoPlayerInterface.OnPause(). In onResume it calls super.onResume() and then VideoPlayerInterface.OnResume(). Neither call is conditional. The comment above the pause call says the video player is paused and resumed together with the activity. That is true, but it hides one asymmetry. Android always delivers onResume once right after onCreate and onStart. So the very first resume of every activity instance calls OnResume even though no OnPause has ever run.

This path is hot in the sense that matters for this activity. Besides ordinary backgrounding, the activity pauses and resumes whenever a runtime permission dialog or a startActivityForResult flow appears. The Bluetooth helpers fed by onRequestPermissionsResult and onActivityResult probably start such flows. Each of those cycles is a genuine pause followed by a genuine resume, and I want them untouched. The only call with no purpose is the one that fires at launch, and on every recreation of the activity. The video player probably checks its own state and may even re-seek or re-attach something on resume. I cannot assume that is free, and it happens while Unity itself is starting up, which is the most contended moment for the main thread.

The fix I settle on is a single boolean field on the activity, set in onPause once the video player has been told to pause. In onResume I call VideoPlayerInterface.OnResume() only when that flag is set, and then clear it. This keeps the existing ordering in both callbacks: the base class still runs first and the video player second. It also keeps the call sites as plain static calls, matching how the rest of the file talks to its helpers.

I considered two other ways and dropped them. The first would also skip pausing the video when isFinishing() is true, since onDestroy follows anyway. But the activity does not release the video player in onDestroy. A skipped pause could leave playback running through the teardown, which is a visible behaviour change. The second would move the video calls to onStop and onStart, so that short dialog round trips cost nothing. That also changes what the user sees, because the video would keep playing behind a permission dialog. Both go beyond avoiding wasted work, so the change stays limited to the resume that has nothing to undo.

Two examples. A fresh launch currently runs onCreate, then onResume, which calls OnResume with the flag conceptually meaningless. With the new lines the flag starts false, so that first onResume skips the video call and does nothing beyond super.onResume(). Going to the background and back currently produces OnPause then OnResume. With the new lines onPause calls OnPause and sets the flag to true, then onResume sees true, clears it, and calls OnResume. The observable sequence for that cycle is identical. A permission dialog in the middle of a session behaves the same as the background case.

Failure handling stays as it is. If VideoPlayerInterface.OnPause() throws, the assignment after it never runs. The flag stays false, and the following onResume does not try to resume something that never paused. The exception still propagates out of onPause just as it does today. I set the flag after the call rather than before for exactly that reason. In onResume I call OnResume first and clear the flag afterwards, mirroring onPause. A throwing resume leaves the flag set, so the next resume tries again.

Nothing outside the two lifecycle methods and the new field needs code changes. The field is private, so neither test class can depend on it. Robolectric's buildActivity(...).setup(), as used by the client manager test, drives create, start and resume. With the new lines it simply no longer triggers the video resume, which that test is probably not asserting on. The header comment does need mending. It states that the code matches UnityPlayerActivity line for line, and after this change it no longer does. The sibling is exercised together with this class by the start test, and it probably wants the same treatment separately. For now I rewrite the header to say the class follows that activity except for the resume guard. I also adjust the comment in onPause that describes the pairing.

A test should pin down three things. First, after setup() alone, VideoPlayerInterface.OnResume has not been invoked. Second, after a pause and resume driven through the activity controller, OnPause and OnResume have each been invoked exactly once, in that order. Third, a second full pause/resume cycle produces one more of each. That proves the flag is cleared and does not suppress later resumes. Because VideoPlayerInterface is a static facade, the test probably needs a static mock or a recording shim. That should be checked against whatever the existing tests already use.

The permission and activity-result forwarding, the IsRunning() guards and onDestroy remain as they are. Only the resume at the start of an activity instance disappears.

@@ -1,5 +1,7 @@
 /*
- * Unity player activity whose code matches UnityPlayerActivity line for line. It forwards
+ * Unity player activity whose code follows UnityPlayerActivity, except that the video player is
+ * only resumed after this activity has actually paused it, so the first resume after creation
+ * does no video work. It forwards
  * lifecycle, permission and activity-result callbacks to the Bluetooth LE and utility helpers
  * after calling the base class. It also guards client and server calls with IsRunning(), so both
  * entry points behave the same.
@@ -20,6 +22,9 @@
 
 public class UnityPlayerNativeActivity extends CUnityPlayerActivity
 {
+  // Set once onPause has paused the video player and cleared when onResume resumes it, so the
+  // resume that follows onCreate does not call into the video player with nothing to resume.
+  private boolean mVideoPlayerPaused = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -35,8 +40,10 @@
   {
     super.onPause();
 
-    // The video player is paused and resumed together with the activity.
+    // The video player is paused with the activity; the flag lets onResume know it has to
+    // resume it. It is set only after OnPause has returned.
     VideoPlayerInterface.OnPause();
+    mVideoPlayerPaused = true;
   }
 
   @Override
@@ -44,7 +51,13 @@
   {
     super.onResume();
 
-    VideoPlayerInterface.OnResume();
+    // Only a video player that onPause actually paused needs resuming; the first resume after
+    // onCreate has nothing to resume and skips the call.
+    if (mVideoPlayerPaused)
+    {
+      VideoPlayerInterface.OnResume();
+      mVideoPlayerPaused = false;
+    }
   }
 
   @Override
